Any /dtc subcommand that isn't recognised, or that the sender lacks droptocraft.management for, gets no reply at all. A typo like "/dtc relaod" or a player without access sees nothing happen and has no clue why. The help listing also leaves out /dtc remove, so nobody can discover it from the help.

Make every /dtc invocation answer something. A sender without the management permission should be told they lack permission. An unknown subcommand should be named back and point the user at /dtc help. The help should list every subcommand that exists.

Right now onCommand works out `hasPermission` once and then runs five separate `if` blocks. Each compares `args[0]` against one subcommand name with `equalsIgnoreCase` and also requires `hasPermission`. After the last block it returns true unconditionally. So when no block matches, whether because the word is unknown or because the permission is missing, control reaches `return true` without a single message being sent. The file's own header comment says so: an unknown or unpermitted subcommand produces no output at all. Because the method returns true, Bukkit doesn't fall back to its own usage text either, so the silence is complete.

The root cause is the structure. Independent `if` statements, each with the permission mixed into its condition, leave no place where "nothing matched" can be detected. Adding a trailing check that repeats all five names would work, but the list would then live in two places and drift. I'd rather restructure the dispatch so that there is a single branch point with an explicit fallback.

I check the permission first, once, right after the no-argument hint. A sender without droptocraft.management gets an error through the existing `CommandError`: "You don't have permission to use this command." The usage hint for a bare "/dtc" stays ahead of that check and keeps working for everyone, as it does today, because it never depended on the permission.

After that the subcommand is chosen by a `switch` on `args[0].toLowerCase(Locale.ROOT)`. The cases are "editor", "create", "remove", "reload" and "help", and a `default` branch reports the unknown word. Lowercasing with `Locale.ROOT` keeps the case-insensitive matching that `equalsIgnoreCase` gave, without depending on the server's default locale. With the default locale, a Turkish server would turn an upper-case I into a dotless ı and miss the "editor" case. The default message echoes the original `args[0]` rather than the lowercased one, so the user sees exactly what they typed. It ends by pointing at /dtc help, matching the wording of the no-argument hint.

Putting the longer bodies inside the switch would make the method hard to read, so editor, create and remove each move into a small private method returning boolean. Each case can then be a plain `return`. Reload and help are two lines each and stay inline.

The existing `return true;` after the last `if` cannot stay. Every switch branch, including `default`, now returns, so a statement after the switch would be unreachable and would not compile. That line goes, and every path returns from inside the switch instead.

The behaviour of the three extracted subcommands stays as it is, including the order of their checks. `create` still checks for a player first and only then for a missing name, so a console running "/dtc create" still gets "This command isn't available for console!" and not the usage line. The uniqueness check against `getRecipeRegistry().find(name)`, the `Editor` prompt and the registration right after `ask()` keep their order and their comments. `remove` still has no player check, still unregisters before calling `remove()` on the recipe, and still prints "Recipe removed successfuly." with its spelling unchanged, since someone may match on that text. The console branches of create and editor used to call `error.send(...)` without returning it and then fall to the final `return true`. Now they return the result of `error.send`. The existing `return error.send(...)` lines already rely on it producing the command's return value, and the header says every path returns true, so this gives the same result.

The name-joining expression appears in both create and remove. I pull it into one helper and move the comment about multi-word names such as "Iron Sword" onto it. It is the same stream over `args` skipping the first element and joined with a single space, so names come out exactly as before.

For help, I add a "/dtc remove (recipe name)" line right after the create line, in the same colour codes and layout as its neighbours. The unknown-subcommand message sends people to /dtc help, so help has to actually list everything the switch accepts. Otherwise remove stays discoverable only through tab completion. The other help lines keep their text, including "diplay" in the help entry. Fixing spelling is outside this task.

The header comment changes too, since its last sentence becomes false. It should now say that every subcommand requires the permission, that create and editor additionally need a player, and that missing permission or an unknown word produces an error pointing at /dtc help. The comment on `hasPermission` ("a sender without it falls through every branch below and gets no reply") also has to go, because that variable no longer exists.

Tab completion is untouched. It already returns null to senders without the permission and suggests the five names for the first argument. That list matches the switch cases exactly, so suggestions and accepted words still line up. `CommandRegistry` builds the command through `new DTCCommand(plugin).build()`, and neither the constructor nor `build()` changes, so registration is unaffected.

Two examples. Take "/dtc relaod" from an operator with the permission. Today no `if` matches and the player sees nothing. Afterwards the switch hits `default` and the player sees "Unknown subcommand 'relaod'. Use /dtc help to see the command list." The command still returns true. Now take "/dtc reload" from a player without droptocraft.management. Today the reload branch is skipped because `hasPermission` is false, and again nothing is shown. Afterwards the permission check fires before the switch and the player is told they lack permission. `plugin.reload()` is still not called, as before.

A third case is worth keeping in mind. "/dtc REMOVE Iron Sword" from the console lowercases to "remove", so it reaches the remove method. The joined name keeps its original case, "Iron Sword", because only `args[0]` is lowercased for dispatch. Registry lookup therefore behaves as it does now.

Tests should pin these down with a mocked sender. A permitted sender with an unknown word gets the unknown-subcommand text naming that word. A sender without the permission gets the permission message for every subcommand and never triggers reload or registry changes. A bare "/dtc" still shows the hint to any sender. The console gets the console-only message for create and editor, including "create" with no name. Mixed-case words such as "HeLp" still dispatch. The help output contains the remove line. Every call returns true.

@@ -1,10 +1,10 @@
 /*
  * Handles the /droptocraft command (alias dtc) and its tab completion. With no arguments any
- * sender gets a short usage hint. Otherwise the first argument picks a subcommand, which runs only
- * for senders with droptocraft.management; create and editor also require a player. Subcommands
- * read and change the plugin's recipe registry and open the recipe GUIs or the chat-driven Editor.
- * onCommand returns true on every path, so an unknown or unpermitted subcommand produces no output
- * at all.
+ * sender gets a short usage hint. Otherwise the first argument picks a subcommand; every
+ * subcommand requires droptocraft.management, and create and editor also require a player.
+ * Subcommands read and change the plugin's recipe registry and open the recipe GUIs or the
+ * chat-driven Editor. onCommand returns true on every path; a sender without the permission, or
+ * one typing an unknown subcommand, gets an error message pointing at /dtc help.
  */
 package me.velsabex.droptocraft.commands;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -56,61 +57,81 @@
             sender.sendMessage("");
             return true;
         }
-        // Checked once; a sender without it falls through every branch below and gets no reply.
-        boolean hasPermission = sender.hasPermission("droptocraft.management");
-        if (args[0].equalsIgnoreCase("editor") && hasPermission) {
-            if (sender instanceof Player) {
-                new RecipesWizardContainer(0).open((Player) sender);
-            } else {
-                error.send("§cThis command isn't available for console!");
-            }
+        // Every subcommand needs the management permission, so a sender without it is told so
+        // instead of getting no reply.
+        if (!sender.hasPermission("droptocraft.management")) {
+            return error.send("§cYou don't have permission to use this command.");
         }
-        if (args[0].equalsIgnoreCase("create") && hasPermission) {
-            if (sender instanceof Player) {
-                if (args.length < 2) return error.send("§cUse /dtc create (recipe name).");
-                // Recipe names may contain spaces: "/dtc create Iron Sword" joins every argument
-                // after the first into "Iron Sword".
-                String name = Arrays.stream(args).skip(1).collect(Collectors.joining(" "));
-                // Names must be unique in the registry, so a second create with an existing name
-                // is refused.
-                if (plugin.getRecipeRegistry().find(name).isPresent()) {
-                    return error.send("§cYou can't use this name again.");
-                }
-                // The recipe starts with empty item and result lists. The Editor then prompts for
-                // required items, and the recipe is registered right after ask() is called.
-                Recipe recipe = new Recipe(name, Lists.newArrayList(), Lists.newArrayList());
-                new Editor((Player) sender, recipe).handleType(EditType.ADD_REQUIRED_ITEM).ask();
-                plugin.getRecipeRegistry().register(recipe);
-            } else {
-                error.send("§cThis command isn't available for console!");
-            }
+        // Matching stays case-insensitive; ROOT keeps it independent of the server's locale.
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "editor":
+                return openEditor(sender, error);
+            case "create":
+                return create(sender, args, error);
+            case "remove":
+                return remove(sender, args, error);
+            case "reload":
+                plugin.reload();
+                sender.sendMessage("§eConfiguration successfully reloaded!");
+                return true;
+            case "help":
+                sendHelp(sender);
+                return true;
+            default:
+                return error.send("§cUnknown subcommand '" + args[0] + "'. Use /dtc help to see the command list.");
         }
-        if (args[0].equalsIgnoreCase("remove") && hasPermission) {
-            // Unlike create, remove has no player check, so the console can use it too.
-            if (args.length < 2) return error.send("§cUse /dtc remove (recipe name).");
-            String name = Arrays.stream(args).skip(1).collect(Collectors.joining(" "));
-            Optional<Recipe> recipe = plugin.getRecipeRegistry().find(name);
-            if (!recipe.isPresent()) return error.send("§cThere's not a recipe called '" + name + "'.");
-            // The recipe is dropped from the registry first, then remove() is called on the recipe
-            // itself.
-            plugin.getRecipeRegistry().unregister(recipe.get());
-            recipe.get().remove();
-            sender.sendMessage("§eRecipe removed successfuly.");
+    }
+
+    private boolean openEditor(CommandSender sender, CommandError error) {
+        if (!(sender instanceof Player)) return error.send("§cThis command isn't available for console!");
+        new RecipesWizardContainer(0).open((Player) sender);
+        return true;
+    }
+
+    private boolean create(CommandSender sender, String[] args, CommandError error) {
+        if (!(sender instanceof Player)) return error.send("§cThis command isn't available for console!");
+        if (args.length < 2) return error.send("§cUse /dtc create (recipe name).");
+        String name = recipeName(args);
+        // Names must be unique in the registry, so a second create with an existing name is
+        // refused.
+        if (plugin.getRecipeRegistry().find(name).isPresent()) {
+            return error.send("§cYou can't use this name again.");
         }
-        if (args[0].equalsIgnoreCase("reload") && hasPermission) {
-            plugin.reload();
-            sender.sendMessage("§eConfiguration successfully reloaded!");
-        }
-        if (args[0].equalsIgnoreCase("help") && hasPermission) {
-            sendHelp(sender);
-        }
+        // The recipe starts with empty item and result lists. The Editor then prompts for required
+        // items, and the recipe is registered right after ask() is called.
+        Recipe recipe = new Recipe(name, Lists.newArrayList(), Lists.newArrayList());
+        new Editor((Player) sender, recipe).handleType(EditType.ADD_REQUIRED_ITEM).ask();
+        plugin.getRecipeRegistry().register(recipe);
         return true;
+    }
+
+    private boolean remove(CommandSender sender, String[] args, CommandError error) {
+        // Unlike create, remove has no player check, so the console can use it too.
+        if (args.length < 2) return error.send("§cUse /dtc remove (recipe name).");
+        String name = recipeName(args);
+        Optional<Recipe> recipe = plugin.getRecipeRegistry().find(name);
+        if (!recipe.isPresent()) return error.send("§cThere's not a recipe called '" + name + "'.");
+        // The recipe is dropped from the registry first, then remove() is called on the recipe
+        // itself.
+        plugin.getRecipeRegistry().unregister(recipe.get());
+        recipe.get().remove();
+        sender.sendMessage("§eRecipe removed successfuly.");
+        return true;
+    }
+
+    /**
+     * Recipe names may contain spaces: "/dtc create Iron Sword" joins every argument after the
+     * first into "Iron Sword".
+     */
+    private String recipeName(String[] args) {
+        return Arrays.stream(args).skip(1).collect(Collectors.joining(" "));
     }
 
     private void sendHelp(CommandSender sender) {
         sender.sendMessage("");
         sender.sendMessage("§eHelp - DropToCraft v" + plugin.version);
         sender.sendMessage("§e/dtc create (recipe name) §7- §fstart the recipe creation process");
+        sender.sendMessage("§e/dtc remove (recipe name) §7- §fdelete an existing recipe");
         sender.sendMessage("§e/dtc editor §7- §fshows the craft editor GUI");
         sender.sendMessage("§e/dtc reload §7- §freload the plugin configuration");
         sender.sendMessage("§e/dtc help §7- §fdiplay this message");
